The cash screen tests only prove one amount well inside the allowed range goes through. The refusal test shows that 9.99 and 128.51 are turned away, but nothing shows that the limits themselves are accepted. A withdrawal of exactly 10 or of the whole 128.50 balance could be refused without any test failing. Nothing covers a zero amount, or a corrected request on the same screen after a refusal. The tests should pin both ends of the range from the accepted side, including what is stored and left over. They should also cover zero and a retry after a refusal.

The cash part of this test class has two cases. validCashRequestLowersTheBalanceAndOpensTheRecords withdraws 28.5 from the demo balance of 128.50. It waits for the toast "提现申请已提交", expects CashPageActivity to open, and then checks four things: the stub balance is 100.0, and the first stored record has the account, the fee "28.50" and state 0. cashLimitsAreCheckedBeforeTheRequest sends refused amounts and checks that the record count, the balance and the started screens do not change.

The refusal test fixes the limits from one side only. 9.99 is refused as below the minimum of 10, and 128.51 is refused as one cent above the 128.50 balance. The other side of each boundary is never tried. If the screen compared with "less than or equal to 10" instead of "less than 10", the 10 itself would be refused and every test would still pass. The same holds if the balance check drifted to "greater than or equal to balance". 28.5 sits far enough inside the range that it cannot tell these apart. Boundary mistakes of this sort are the most likely kind in a check like this, so the accepted side of both limits needs its own case.

I want two new accepted cases. The first withdraws exactly "10". Under the present lines nothing asserts what happens. With the new case, the expected outcome is the success toast, the records screen, a balance of 128.5 − 10 = 118.5, and a stored fee of "10.00". That follows the two-decimal form the existing test shows for 28.5 becoming "28.50". The second withdraws "128.50", the whole balance. It should succeed and leave 0.0, with the stored fee "128.50". The refusal test already sends "128.50" with an empty account, and that call fails on the account rule ("请输入支付宝账号"), not on the amount rule. This suggests that 128.50 passes the amount checks, but only a full request with an account proves it.

Each accepted case would repeat the same block of checks: the toast, the next started screen, the balance, and the record's number, fee and state. Copying those eight or so lines three times invites drift. So I want one private helper in the class that waits for the success toast and asserts everything an accepted request must leave behind. The valid test then becomes a call to it with "pay@example.com", "28.50" and 100.0. All of its present checks stay, including the 1e-9 tolerance on the balance and state 0, so nothing gets looser.

The helper is also the natural place to tighten one thing the present test leaves open. It reads StubServer.state().cash.get(0) without asserting that a record was actually added. If the demo data already held records, get(0) could be an old entry that happened to match. The refusal test reads the record count before its requests, so the count is available in the same way. The helper therefore takes the count from before the request and asserts exactly one more record afterwards. It then reads the record at index 0, the same index the existing test already treats as the new record.

The other approach the code suggests is to extend requestCash itself so that it asserts success. That would not work. The refusal test calls requestCash too, and there the request must fail. requestCash should stay a pure input step: reset the toasts, fill both fields, click tv_next. Checking the outcome belongs in a separate step that only accepted cases call.

For the refusal side I add "0". The current list jumps from the empty string to 9.99, so the case where a number parses cleanly but is zero is not covered. Zero is below the 10 minimum, so I expect the same "请输入正确的提现金额" toast as 9.99. It belongs in the refusal test, because that test then checks that the record count and the balance stay unchanged. Its comment listing the broken rules has to name zero as well, or the comment becomes false.

That test also checks only the stub's balance, not what the screen shows. A refused request should not touch the balance on the screen either. openCash has already waited for the data to load, and the valid test shows the text at that point is "128.50元". So I assert that tv_cash still reads "128.50元" after the six refusals. This catches a screen that subtracts the amount locally before validating it.

One more case is worth having. Every refusal above runs on a fresh screen or is followed by another refusal. Nothing shows that the screen can still send a request after refusing one. A plausible fault is a submit flag set on click and never cleared on a validation failure, so every later click would be ignored. The new case sends 9.99 and waits for the refusal toast. It checks that the record count is unchanged, then sends 28.5 on the same CashActivity and expects the normal accepted outcome: 100.0 left and a fee of "28.50". requestCash resets ShadowToast before each click, so the second waitForToast sees only the success toast, not the earlier refusal.

For edge cases, the balance is compared as a double with a 1e-9 tolerance, as in the existing test. 118.5 and 0.0 are both exact in binary, so the tolerance only guards against float noise from the stub's arithmetic. The fee is compared as a string, so "10.00" rather than "10" is what the test holds the stub to. That is stricter, and it matches how the existing test treats 28.5. The account is passed through unchanged, so the helper compares record.number with whatever account string the test passed.

The accepted cases each start from openCash, which goes through openMine and a fresh login. Each one therefore sees the 128.50 starting balance that the valid test asserts, assuming the stub state is rebuilt per test as the existing tests rely on. None of them needs the Mine tab figures, so they do not touch mineShowsTheServersFiguresAndOpensEachRow.

The file's header comment says cash requests must be checked on the screen first and then change the stub's balance and records. I extend it to say that both ends of the allowed range are accepted like amounts inside it. It also names the shared check that accepted requests go through, so a reader knows where the success expectations live.

To sum up, the new tests pin these points. Exactly 10 is accepted and leaves 118.5. Exactly 128.50 is accepted and leaves 0.0. Zero is refused like any amount under the minimum. A refusal changes neither the stub nor the shown balance and does not block the next request. Every accepted request adds exactly one record. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests cover the Mine tab of the main screen and the cash screen it leads to. They check that the
  * figures shown match those StubServer computes for the demo user and that each row opens its
  * screen. Cash requests must be checked on the screen first and then change the stub's balance and
- * records. openMine logs in, selects the fourth tab and drains started intents, so later checks
- * see only what the test's own clicks start; openCash and requestCash build on it.
+ * records. Both ends of the allowed range, the 10 minimum and the whole balance, are accepted like
+ * any amount inside it, and every accepted request goes through the same assertAccepted checks.
+ * openMine logs in, selects the fourth tab and drains started intents, so later checks see only
+ * what the test's own clicks start; openCash and requestCash build on it.
  */
 package com.obvanor;
 
@@ -142,33 +144,66 @@
         click(cash.findViewById(R.id.tv_next));
     }
 
+    /**
+     * Waits for the success toast and checks what an accepted request leaves behind: the records
+     * screen opens, the stub holds exactly one record more than recordsBefore, the newest record at
+     * index 0 carries the account, the fee and state 0, and the demo balance is now balance.
+     */
+    private void assertAccepted(int recordsBefore, String account, String fee, double balance) throws Exception {
+        waitForToast("提现申请已提交");
+        assertEquals(CashPageActivity.class.getName(), nextStartedName());
+        State.User demo = StubServer.state().user(StubServer.DEMO_TEL);
+        assertEquals(balance, demo.balance, 1e-9);
+        assertEquals(recordsBefore + 1, StubServer.state().cash.size());
+        State.Cash record = StubServer.state().cash.get(0);
+        assertEquals(account, record.number);
+        assertEquals(fee, record.fee);
+        assertEquals(0, record.state);
+    }
+
     @Test
     public void validCashRequestLowersTheBalanceAndOpensTheRecords() throws Exception {
         CashActivity cash = openCash();
+        int records = StubServer.state().cash.size();
         // The demo balance starts at 128.50, shown with two decimals.
         assertEquals("128.50元", text(cash, R.id.tv_cash));
         // Withdrawing 28.5 leaves 128.5 − 28.5 = 100.0, and the new record stores the amount as
         // 28.50 with state 0.
         requestCash(cash, "28.5", "pay@example.com");
-        waitForToast("提现申请已提交");
-        assertEquals(CashPageActivity.class.getName(), nextStartedName());
-        State.User demo = StubServer.state().user(StubServer.DEMO_TEL);
-        assertEquals(100.0, demo.balance, 1e-9);
-        State.Cash record = StubServer.state().cash.get(0);
-        assertEquals("pay@example.com", record.number);
-        assertEquals("28.50", record.fee);
-        assertEquals(0, record.state);
+        assertAccepted(records, "pay@example.com", "28.50", 100.0);
+    }
+
+    @Test
+    public void cashOfExactlyTheMinimumIsAccepted() throws Exception {
+        CashActivity cash = openCash();
+        int records = StubServer.state().cash.size();
+        // 10 is the minimum itself, so it passes: 128.5 − 10 = 118.5, and the record stores the
+        // amount with two decimals as 10.00.
+        requestCash(cash, "10", "pay@example.com");
+        assertAccepted(records, "pay@example.com", "10.00", 118.5);
+    }
+
+    @Test
+    public void cashOfTheWholeBalanceIsAccepted() throws Exception {
+        CashActivity cash = openCash();
+        int records = StubServer.state().cash.size();
+        // The whole balance is the upper limit itself, so it passes and leaves nothing behind.
+        requestCash(cash, "128.50", "pay@example.com");
+        assertAccepted(records, "pay@example.com", "128.50", 0.0);
     }
 
     @Test
     public void cashLimitsAreCheckedBeforeTheRequest() throws Exception {
         CashActivity cash = openCash();
         int records = StubServer.state().cash.size();
-        // Each request breaks one rule: an empty amount, 9.99 below the 10 minimum, 128.51 one
-        // cent above the 128.50 balance, a lone dot, and an empty account. All are refused, so the
-        // record count, the balance and the started screens stay unchanged.
+        // Each request breaks one rule: an empty amount, 0 and 9.99 below the 10 minimum, 128.51
+        // one cent above the 128.50 balance, a lone dot, and an empty account. All are refused, so
+        // the record count, the balance in the stub and on the screen, and the started screens
+        // stay unchanged.
         requestCash(cash, "", "pay@example.com");
         waitForToast("请输入提现金额");
+        requestCash(cash, "0", "pay@example.com");
+        waitForToast("请输入正确的提现金额");
         requestCash(cash, "9.99", "pay@example.com");
         waitForToast("请输入正确的提现金额");
         requestCash(cash, "128.51", "pay@example.com");
@@ -179,6 +214,20 @@
         waitForToast("请输入支付宝账号");
         assertEquals(records, StubServer.state().cash.size());
         assertEquals(128.5, StubServer.state().user(StubServer.DEMO_TEL).balance, 1e-9);
+        assertEquals("128.50元", text(cash, R.id.tv_cash));
         assertEquals(null, nextStartedName());
     }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheNextOne() throws Exception {
+        CashActivity cash = openCash();
+        int records = StubServer.state().cash.size();
+        // A refused amount leaves the screen usable: correcting it on the same screen goes through
+        // and is recorded once, with only the corrected amount taken from the balance.
+        requestCash(cash, "9.99", "pay@example.com");
+        waitForToast("请输入正确的提现金额");
+        assertEquals(records, StubServer.state().cash.size());
+        requestCash(cash, "28.5", "pay@example.com");
+        assertAccepted(records, "pay@example.com", "28.50", 100.0);
+    }
 }
